The wandering trader's rare potion listing is rare in name only. It draws from exactly the same uniform pool as the two generic listings, so for 14 emeralds instead of 10 the player is as likely to get a first-generation potion as anything else. The fletcher trades already rank potions by reaction generation. The rare wanderer slot should offer only more advanced potions, meaning generation 2 or higher. If no such potion is available, for example because the vanilla-only setting filters them out, the slot should still offer something rather than vanish. Cleric and generic wanderer trades stay as they are.

Today `RandomPotionListing` takes only a price, a use count and an experience value. Its `getOffer` builds a pool from `ModPotions.all()`. If `vanillaOnlyUnstableRecipes` is on, the pool keeps only vanilla-effect potions. It then picks one uniformly. `onWandererTrades` registers three of these listings. The rare one differs from the generic ones only in its price of 14 emeralds and in being added through `getRareTrades()`. So the rare slot is just a dearer copy of the generic slots, and nothing about the potion it sells justifies the rarity.

The file already knows how advanced a potion is. `generations()` turns the reaction registry into a map from result id to depth. `GenerationPotionListing` looks up each holder's registry id in that map and clamps the value into the range 1 to 4, with unknown ids counting as 1. That lookup is the natural measure for a rare filter. Rather than copy those lines into a second listing, I will lift them into a private static `generationOf(holder, gens)` helper. Both listings will call it, so they cannot drift apart on how ids are formed or clamped. The comments about the empty-string key and about bucket clamping move with the code onto the helper.

I considered reusing `GenerationPotionListing` for the wanderer with a raised floor. That listing sells tipped arrows, though, and requires five arrows as payment, and its price follows the generation. The wanderer sells plain potions at a flat price. So the smaller change is to give `RandomPotionListing` a fourth component, `minGeneration`. A three-argument constructor delegates with a minimum of 1, so every cleric listing and the two generic wanderer listings keep compiling unchanged. Those listings skip the generation work entirely, because the new branch runs only when `minGeneration > 1`. The record is private, so no other code depends on its shape. The public `onVillagerTrades` and `onWandererTrades` entry points, which the mod's setup registers as event listeners, keep their signatures.

The order of filtering matters. The vanilla-only filter still runs first. The existing `pool.isEmpty()` check still returns null, so when no eligible potion exists at all the listing still produces no offer. The generation filter applies only after that check. If it leaves nothing, I keep the unfiltered pool instead of returning null. The task asks for the rare slot to survive when nothing advanced is available. A likely case is vanilla-only mode, where composite potions with modded effects are removed. Falling back to the whole pool matches the spirit of `GenerationPotionListing`, which steps down to lower buckets instead of giving up.

Here is a worked example. Suppose reaction A is made from two base effects, so it gets depth 1, and reaction B uses A, so it gets depth 2. Potions whose ids are not reaction results map to the default of 1. Today the rare listing picks uniformly among all eligible potions, so a base potion, A and B are equally likely. With `minGeneration` set to 2, only B, or anything deeper, can be chosen, still at 14 emeralds. If vanilla-only mode strips B from the pool, the filtered list is empty, and the listing falls back to picking among the base potion and A as before.

There is one subtlety with the clamp. `generationOf` maps depth 6 to 4, but it never lowers anything below 1, so a threshold of 2 behaves exactly as "depth at least 2". `generations()` is recomputed on every call. This adds one more computation per rare offer, which is acceptable because offers are built rarely and the fletcher listing already does the same.

The wildcard type of the pool needs care. `pool` is declared as `List<? extends Holder<Potion>>`, and streaming and filtering it yields a list of the same captured type, which is assignable back. `generationOf` takes `Holder<Potion>`, which every element satisfies. The lambda captures only `gens` and `minGeneration`, both effectively final, so reassigning `pool` afterwards is legal. The comment above `onWandererTrades` needs updating to say that the rare listing now requires generation 2 or higher whenever any such potion is available.

A test should build a registry with a two-level chain and confirm that the rare listing never returns a generation-1 potion. With only base potions present, it should still return an offer. When the vanilla filter empties everything, it should return null. It should also confirm that the generic and cleric listings still draw from the full pool and that fletcher bucket assignment is unchanged.

@@ -58,13 +58,19 @@
 
     public static void onWandererTrades(WandererTradesEvent event) {
         // The wandering trader gets two generic listings at 10 emeralds and one rare listing at
-        // 14, each usable twice.
+        // 14, each usable twice. The rare listing only sells potions of generation 2 or higher
+        // when any are available.
         event.getGenericTrades().add(new RandomPotionListing(10, 2, 1));
         event.getGenericTrades().add(new RandomPotionListing(10, 2, 1));
-        event.getRareTrades().add(new RandomPotionListing(14, 2, 1));
+        event.getRareTrades().add(new RandomPotionListing(14, 2, 1, 2));
     }
 
-    private record RandomPotionListing(int emeralds, int uses, int xp) implements VillagerTrades.ItemListing {
+    private record RandomPotionListing(int emeralds, int uses, int xp, int minGeneration) implements VillagerTrades.ItemListing {
+        // Listings without a minimum accept potions of every generation.
+        RandomPotionListing(int emeralds, int uses, int xp) {
+            this(emeralds, uses, xp, 1);
+        }
+
         @Override
         public MerchantOffer getOffer(Entity trader, RandomSource random) {
             boolean vanilla = CreatePotionAlchemyConfig.vanillaOnlyUnstableRecipes();
@@ -73,6 +79,15 @@
                     .toList();
             // Returning null tells the trade system that this listing produces no offer this time.
             if (pool.isEmpty()) return null;
+            if (minGeneration > 1) {
+                Map<String, Integer> gens = generations();
+                List<? extends Holder<Potion>> advanced = pool.stream()
+                        .filter(h -> generationOf(h, gens) >= minGeneration)
+                        .toList();
+                // When no potion reaches the minimum, the listing falls back to the whole pool
+                // rather than dropping the offer.
+                if (!advanced.isEmpty()) pool = advanced;
+            }
             Holder<Potion> pick = pool.get(random.nextInt(pool.size()));
             ItemStack result = PotionContents.createItemStack(Items.POTION, pick);
             // 0.05 is the price multiplier that demand and reputation apply to the emerald cost.
@@ -93,13 +108,7 @@
                 if (vanillaOnly && !ModPotions.vanillaEffectsOnly(holder.value())) {
                     continue;
                 }
-                // The key is the potion's registry id in string form, which must match the keys
-                // generations() builds from reaction.result().toString(). A holder with no key
-                // gets "" and is treated as generation 1.
-                String id = holder.unwrapKey().map(k -> k.location().toString()).orElse("");
-                // The generation is clamped into the four buckets: an unknown id defaults to 1,
-                // and depth 6, for example, lands in bucket 4.
-                int gen = Math.max(1, Math.min(4, gens.getOrDefault(id, 1)));
+                int gen = generationOf(holder, gens);
                 byGen.get(gen - 1).add(holder);
             }
             int roll = random.nextInt(100);
@@ -130,6 +139,18 @@
             return new MerchantOffer(new ItemCost(Items.EMERALD, cost),
                     Optional.of(new ItemCost(Items.ARROW, 5)), result, uses, xp, 0.05F);
         }
+    }
+
+    /**
+     * Looks up a potion's generation in the map built by generations(). The key is the potion's
+     * registry id in string form, which must match the keys generations() builds from
+     * reaction.result().toString(). A holder with no key gets "" and is treated as generation 1.
+     * The generation is clamped into the four buckets: an unknown id defaults to 1, and depth 6,
+     * for example, lands in bucket 4.
+     */
+    private static int generationOf(Holder<Potion> holder, Map<String, Integer> gens) {
+        String id = holder.unwrapKey().map(k -> k.location().toString()).orElse("");
+        return Math.max(1, Math.min(4, gens.getOrDefault(id, 1)));
     }
 
     /**
